The tabular text export writes column names and cell values exactly as they are. A value that contains a tab or a line break therefore splits into extra fields or extra lines. Later columns shift, and the file no longer matches its header. Each exported row should stay one line with the same fields as the header.

In `exportTabularData` the header loop writes `model.getColumnName(i)` unchanged. The data loop writes `o == null ? "" : o.toString()` for each cell, and a tab follows every field. That tab is the only separator, and `newLine()` is the only row boundary. Nothing stops a value from containing either one. Protein descriptions, annotations or names from imported data can easily contain a tab or a line break.

Here is an example with three columns, where the middle cell is "kinase\tbinding". Today the row is written as "P1\tkinase\tbinding\tX\t". A reader sees four fields under a three-column header, and "X" lands in the wrong column. If the middle cell is "line1\nline2", the row is written as "P1\tline1", a line break, then "line2\tX\t". One table row becomes two broken lines. With the fix, these rows come out as "P1\tkinase binding\tX\t" and "P1\tline1 line2\tX\t".

I want one small static helper that turns a value into a safe field. It keeps the current null handling, so null still becomes "". It first replaces "\r\n" with a single blank, then any lone tab, carriage return or line feed with a blank. Both the header and the data cells go through it, which keeps the treatment of column names and cells the same. I prefer this to quoting or escaping. Quoting would change the plain tab-separated format that existing readers of these files probably expect, and a reader that does not know the convention would then see stray quote or backslash characters. Replacing with blanks keeps every field readable and the field count fixed. The trailing tab after each field stays as it is, so the "same field count" property described by the header comment now really holds.

The hub export writes protein and gene names, and I leave it alone because this change is about the tabular format only. The comment beside the cell write needs updating, because it now also has to mention tabs and line breaks. A test should export a table whose cells contain a tab, a lone "\n", a "\r\n" and a null. It should check that every line has the same number of tab separators as the header line and that the number of lines equals the number of rows plus one.

@@ -322,7 +322,7 @@
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			// Every name is followed by a tab, including the last. Header and data lines therefore
 			// all end with a trailing tab and keep the same field count.
-			writer.write(model.getColumnName(i));
+			writer.write(toField(model.getColumnName(i)));
 			writer.write('\t');
 		}
 		writer.newLine();
@@ -332,14 +332,31 @@
 			// model row hidden by the filter maps to view index -1.
 			if (!onlyFiltered || filter.convertRowIndexToView(j) != -1) {
 				for (int i = 0; i < model.getColumnCount(); i++) {
-					final Object o = model.getValueAt(j, i);
-					// A null cell is written as an empty field so later columns do not shift left.
-					writer.write(o == null ? "" : o.toString());
+					// A null cell becomes an empty field and embedded tabs or line breaks become
+					// blanks, so later columns do not shift and the row stays on one line.
+					writer.write(toField(model.getValueAt(j, i)));
 					writer.write('\t');
 				}
 				writer.newLine();
 			}
 		}
+	}
+
+	/**
+	 * Convert a table value into a single text field. Tabs and line breaks
+	 * inside the value are replaced by blanks so they cannot split the field
+	 * or the line; a null value becomes an empty field.
+	 * 
+	 * @param value
+	 *            The value to convert.
+	 * @return The field text.
+	 */
+	private static String toField(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace("\r\n", " ").replace('\t', ' ')
+				.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
